The numeric banner properties (type, show duration, banner id, ad-sign flag, vendor and isIntergrated) can only be set from an int. A wider whole number, such as a 30-day duration in milliseconds, has no way in, and one such value probably fails the parse of the whole banner.

Any whole number that fits a long should be accepted. An over-long duration should be held at the nearest value an int can carry. For the other five, a number outside the int range should read as 0, like a missing key. Values within range, and what the getters return, must stay as they are.

Each of the six numeric properties here has a setter that takes an int and stores it as given. That is fine while every number fits. The trouble is at the boundary: the numbers come from outside the program, and the int parameter fixes the range before the bean has any say in what happens to a value beyond it. There is nowhere to put a decision.

The duration shows it best. Its comment already says the field is a plain int in milliseconds and tops out at 2147483647, about 24.8 days. Somebody who wants a banner to stay for 30 days needs 2592000000, which is over that limit. It is a sensible duration, but no call to the present setter can express it.

What happens to such a number depends on the code that does the binding. The comments speak of keys and of names that bind, and the binder is probably fastjson working through these setters. When it converts a JSON number for an int parameter and the number does not fit, it probably throws. The failure then belongs to the parse, not to the one property, so a title and an image that are perfectly good go down with it.

The reach is wider than one class. HomeBannerBean and HomeBannerEntity.Ads both extend this base, so they inherit the same setters and the same limit. A rotating banner carries several ads, and one odd number in one of them can probably spoil the lot. That is why I want the fix in the base and not in a subclass.

The cause is the parameter type, so that is what I change: the six setters take a long and decide themselves how to bring it into an int. Storage and getters stay int. Existing calls that pass an int widen to long without a cast, and a call that passes an Integer unboxes and then widens, so both still compile against the new signatures.

I prefer this to making the properties long throughout. A getter that returned long would break any code that assigns the result to an int, and changing the field types would disturb serialized instances, which matters for a bean that may be stored. HomeBannerEntity copies every property with calls like setType(bean.getType()), and with int getters those lines keep both compiling and meaning the same.

I also rule out adding a long overload beside each int setter. Two setters for one property leave a reflective binder to pick one, and which one it picks is not something I want to depend on. One setter per property, with the wider parameter, leaves no choice to make. The price is that a subclass which overrides one of the int versions would no longer override anything, so I have to check that HomeBannerBean and the entity classes do not redeclare them.

A bare narrowing cast would be worse than the failure. Cast to int, 2592000000 becomes -1702967296, a negative duration. A type of 4294967297 becomes 1, which looks like a legitimate value and would be acted on as one. A wrong value that looks right is harder to notice than a missing one, so the range has to be tested before the cast.

The two groups of properties need different answers. A duration is a quantity, and the nearest int is a fair approximation: 24.8 days in place of 30 is still a very long stay, whereas 0 would turn it into none. So the duration is held at the limit, in both directions for symmetry. A type, an id, a vendor or a flag is a code, and the nearest int to a code is simply a different code. For those I use 0, which is what the int properties already hold when the key is absent.

For the duration, then, the present setter cannot be given 2592000000 at all, and under the new one the getter returns 2147483647. An ordinary 5000 gives 5000 before and after. For the banner id, 2147483648 is one past the limit and has no way in today; afterwards it reads as 0. The last value that fits, 2147483647, is stored untouched in both versions.

Negative numbers inside the int range are deliberately left alone. The present setters accept -1 for any of these properties and hand it back, and some code may use it as a marker, so the new ones do the same. The smallest int, -2147483648, also passes through as it is; only something below it is affected, becoming 0 for a code and -2147483648 for a duration. Judging whether a negative duration makes sense is a separate question.

There is a remaining limit: a number too big even for a long still cannot be passed. Taking a BigInteger or a String would push that further out, but it would break every caller that passes an int today, for values with no plausible meaning here. I also want to check that the binder treats the other forms it may meet, such as quoted numbers or a boolean sent for one of the two flags, the same for a long parameter as for an int one.

Names need care because they are what binds. The setters keep their exact spelling, including bannerid in lowercase and isIntergrated as written, and the parameter names stay too. The two conversions are private static methods whose names start with neither get nor set, so they should not be taken for properties. The comment on the duration field gains the rule about longer values, since that is where a reader looks for the limit.

Tests should pin both sides of each boundary: 2147483647 and 2147483648, -2147483648 and -2147483649, for the duration and for at least one of the codes. A code of 4294967297 must give 0 and not 1, which catches anyone who later simplifies to a cast. Above all I want a test that parses a banner with one oversized number and finds its title still filled, because that exercises the real binding and confirms the setter type is what it follows.

@@ -22,7 +22,8 @@
     private String moduleRouteParams;
     /**
      * Plain int named in milliseconds; it can hold at most Integer.MAX_VALUE, 2147483647 ms or
-     * about 24.8 days, and a missing key gives 0.
+     * about 24.8 days, and a missing key gives 0. The setter holds a longer duration at that
+     * limit.
      */
     private int showDurationMillisecond;
     /**
@@ -72,8 +73,12 @@
         return type;
     }
 
-    public void setType(int type) {
-        this.type = type;
+    /**
+     * Takes a long so that a number wider than an int does not fail the whole banner; a type that
+     * does not fit reads as 0, like a missing key.
+     */
+    public void setType(long type) {
+        this.type = intOrMissing(type);
     }
 
     public String getModuleRouteURL() {
@@ -96,24 +101,35 @@
         return showDurationMillisecond;
     }
 
-    public void setShowDurationMillisecond(int showDurationMillisecond) {
-        this.showDurationMillisecond = showDurationMillisecond;
+    /**
+     * Takes a long so that a duration past the int limit can still be set. It is held at the
+     * nearest int and not dropped to 0, because 0 would turn a very long stay into none at all.
+     */
+    public void setShowDurationMillisecond(long showDurationMillisecond) {
+        this.showDurationMillisecond = nearestInt(showDurationMillisecond);
     }
 
     public int getBannerid() {
         return bannerid;
     }
 
-    public void setBannerid(int bannerid) {
-        this.bannerid = bannerid;
+    /**
+     * An id that does not fit an int reads as 0, like a missing key; cutting it down to an int
+     * could give the id of another banner.
+     */
+    public void setBannerid(long bannerid) {
+        this.bannerid = intOrMissing(bannerid);
     }
 
     public int getIsShowAdSign() {
         return isShowAdSign;
     }
 
-    public void setIsShowAdSign(int isShowAdSign) {
-        this.isShowAdSign = isShowAdSign;
+    /**
+     * A number that does not fit an int reads as 0, like a missing key.
+     */
+    public void setIsShowAdSign(long isShowAdSign) {
+        this.isShowAdSign = intOrMissing(isShowAdSign);
     }
 
     public String getAdSignUrl() {
@@ -128,8 +144,12 @@
         return vendor;
     }
 
-    public void setVendor(int vendor) {
-        this.vendor = vendor;
+    /**
+     * A vendor that does not fit an int reads as 0, like a missing key; cutting it down to an int
+     * could name another vendor.
+     */
+    public void setVendor(long vendor) {
+        this.vendor = intOrMissing(vendor);
     }
 
     public String getVendorPid() {
@@ -144,7 +164,36 @@
         return isIntergrated;
     }
 
-    public void setIsIntergrated(int isIntergrated) {
-        this.isIntergrated = isIntergrated;
+    /**
+     * A number that does not fit an int reads as 0, like a missing key.
+     */
+    public void setIsIntergrated(long isIntergrated) {
+        this.isIntergrated = intOrMissing(isIntergrated);
+    }
+
+    /**
+     * For codes, ids and flags, where a nearby number would mean something else: a value outside
+     * the int range gives 0, the same as a key that was never sent. A plain cast would keep the
+     * low 32 bits and turn 4294967297 into 1.
+     */
+    private static int intOrMissing(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * For quantities, where the closest number is still a fair answer: a value outside the int
+     * range gives the int limit on its side.
+     */
+    private static int nearestInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
